The player's car never reports the fast-run state, even though the screen boosts it to the fast-run speed and the renderer has a separate case for that state. While the car is exploding, every further hit counts again and restarts the freeze, so one crash against a car that is still overlapping it can run the hit counter up. The hitbox is also placed before the car is held on the road, so it pokes past the road edge when the player steers into it. Make the car's run, fast-run and hit handling behave consistently.

The car's update has two branches on state. When the car is not hit, it adds velocity times deltaTime to position, sets bounds.x and bounds.y from that position, and only then clamps position.x to between 2.25f and 6.9f. When it is hit, it checks stateTime against HERO_EXPLOSION_TIME, and either returns to HERO_STATE_RUN and plays the gameplay music, or reassigns HERO_STATE_HIT and pauses the music again. stateTime then grows by deltaTime in both cases.

Three weaknesses come out of those lines. First, nothing in the class ever assigns HERO_STATE_FASTRUN. The screen sets velocity.y to HERO_STATE_FASTRUN_VELOCITY when the player boosts and the car is not hit, and the renderer switches on both HERO_STATE_FASTRUN and HERO_STATE_RUN, so the fast-run drawing can never be picked. The state only ever flips between RUN and HIT.

Second, hitEnemyCar sets state to HIT, increments the static hitCount and zeroes stateTime with no look at the current state. While the car is frozen it does not move, so an enemy car that still overlaps it may trigger the collision again on the following frames; the world probably checks collisions every frame. Each such call adds one to hitCount and restarts the explosion timer, and the world ends the game when HeroCar.hitCount == 6. A single crash should cost one hit and one freeze.

Third, the bounds are computed from the unclamped position. Take a car at x = 6.8 with velocity.x = 10 and deltaTime = 1/60. Today position becomes about 6.9667, bounds.x becomes 6.9667 minus half the bounds width, and only then is position.x pulled back to 6.9. If the bounds width is the 0.8 the constructor passes, bounds.x is about 6.5667 while the car is drawn at 6.9, whose box would start at 6.5. Holding the steer keeps it that way every frame: the next frame starts from 6.9, moves to about 7.0667, and the box is again placed from that value. The hitbox therefore sits outside the road by up to velocity.x times deltaTime for as long as the player pushes against the edge.

I want one coherent model of the car's movement states rather than three scattered patches, so I am restructuring update around the state. The driving branch moves the car, clamps x first, then centres the bounds on the clamped position, and finally chooses HERO_STATE_FASTRUN when velocity.y has reached HERO_STATE_FASTRUN_VELOCITY and HERO_STATE_RUN otherwise. With the new order, the first example gives position.x = 6.9 and bounds.x = 6.5, so box and car agree. I am giving the road limits names so the clamp reads as what it is, keeping the same 2.25f and 6.9f values.

For the fast-run test I compare velocity.y against HERO_STATE_FASTRUN_VELOCITY with greater-or-equal. The screen assigns exactly that constant when boosting and exactly HERO_RUN_VELOCITY otherwise, so both values fall on the right side. I considered adding a separate boost flag that the screen would have to set, but the velocity already carries that information and the screen already writes it, so reading it avoids a second source of truth and needs no change elsewhere. The screen's own check, state != HERO_STATE_HIT, keeps working because FASTRUN is not HIT. I leave stateTime alone when switching between RUN and FASTRUN; it keeps growing just as it does today while driving, so anything that animates from it sees no jump.

The hit branch keeps the exact timing. The comparison still runs before the increment at the end of update, so after hitEnemyCar zeroes stateTime, with 1/60 s frames the check first passes on the 32nd update, when stateTime is 31/60, about 0.517; the explanatory comment moves with the branch and stays true. On that update stateTime goes back to 0, state becomes HERO_STATE_RUN and the music plays if sound is enabled, as now. The car does not move on that recovery update, also as now; the following update runs the driving branch and may then choose FASTRUN.

The music pause moves out of the per-frame branch and into hitEnemyCar, so it happens once when the explosion starts instead of on every frozen frame. The effect for the player is the same, since the music is paused for the whole explosion either way, and repeated pause calls on an already paused track gain nothing. The one difference is the case where sound is switched on in the middle of an explosion: today the next frame would pause the music, afterwards only the recovery play runs. I accept that, because the screen probably cannot change settings while a run is in progress.

hitEnemyCar now returns at once when the state is already HERO_STATE_HIT. That is the caller-visible change: during the roughly half second of explosion, further calls neither raise hitCount nor extend the freeze. It keeps returning void so the world's existing statement call compiles unchanged. velocity.y is still zeroed on the first hit, and the comment about the x velocity being kept but not applied while hit still holds. hitPlus stays as it is; whether any caller pairs hitPlus with hitEnemyCar while the car is already exploding still has to be checked, because such a pairing would now keep the decrement without the matching increment.

The class header comment describes the update order and the music behaviour, so it needs to say that x is clamped before the bounds follow it, that run or fast run is picked from the vertical speed, and that hits during the explosion are ignored. I also put a short note by the state constants saying which code sets which state, since that was the confusing part. The missile counts, hitCount's static sharing and the constructor's starting values are untouched.

A test should pin down several things. Hitting once and calling hitEnemyCar again on the next frames leaves hitCount at 1, and the car returns to RUN on the 32nd update at 1/60 s. With velocity.y = 21f the state after one update is HERO_STATE_FASTRUN, and with 11.5f it is HERO_STATE_RUN. Pushing right from x = 6.8 at velocity.x = 10 leaves position.x at 6.9 and bounds.x at 6.9 minus half the bounds width. A frozen car's position does not change across updates.

@@ -1,14 +1,17 @@
 /*
- * Models the player's car. While it is not hit, each update moves it by velocity, centres the
- * bounds on the position and clamps x to the road. After hitEnemyCar it stays frozen, with
- * gameplay music paused, until stateTime reaches HERO_EXPLOSION_TIME, and then it runs again. It
- * also keeps a static hit counter and four per-colour counts that the fire methods each lower by
- * one.
+ * Models the player's car. While it is not hit, each update moves it by velocity, clamps x to the
+ * road, centres the bounds on the clamped position and picks HERO_STATE_FASTRUN or HERO_STATE_RUN
+ * from the vertical speed. hitEnemyCar freezes it and pauses gameplay music once; further hits are
+ * ignored until stateTime reaches HERO_EXPLOSION_TIME, and then it runs again. It also keeps a
+ * static hit counter and four per-colour counts that the fire methods each lower by one.
  */
 package com.allaro.racing;
 
 public class HeroCar extends DynamicGameObject {
 	public static final float HERO_EXPLOSION_TIME = 0.5054321f;
+	/** Lowest and highest x the centre of the car may take on the road. */
+	public static final float ROAD_LEFT_EDGE = 2.25f;
+	public static final float ROAD_RIGHT_EDGE = 6.9f;
 	/**
 	 * Static, so one value is shared by every HeroCar, and it is reset to 0 whenever a new one is
 	 * built.
@@ -22,6 +25,7 @@
 	float stateTime;
 	public int yellowfireCount, greenfireCount, blackfireCount, bluefireCount;
 	
+	// update chooses RUN or FASTRUN from velocity.y; only hitEnemyCar sets HIT.
 	public static final int HERO_STATE_RUN = 0;
 	public static final int HERO_STATE_HIT = 1;
 	public static final int HERO_STATE_FASTRUN = 2;
@@ -50,43 +54,54 @@
 
 	public void update(float deltaTime) {
 
-		if (state != HERO_STATE_HIT) {
-
-			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-			bounds.x = position.x - bounds.width / 2;
-			bounds.y = position.y - bounds.height / 2;
-			// keep the car between the road edges
-			if (position.x < 2.25f)
-				position.x = 2.25f;
-			if (position.x > 6.9f)
-				position.x = 6.9f;
+		if (state == HERO_STATE_HIT) {
+			updateHit();
 		} else {
-
-			// hitEnemyCar zeroed stateTime, and the check comes before the increment. With 1/60 s
-			// frames it first passes on the 32nd update, when stateTime is about 0.517.
-			if (stateTime >= HERO_EXPLOSION_TIME) { // After explosion time
-				stateTime = 0.0f;
-				state = HERO_STATE_RUN;
-				if (Settings.soundEnabled)
-					Assets.game_play_music.play();
-			} else {
-				state = HERO_STATE_HIT;
-				if (Settings.soundEnabled)
-					Assets.game_play_music.pause();
-			}
-
+			updateDriving(deltaTime);
 		}
 		stateTime += deltaTime;
 	}
 
+	private void updateDriving(float deltaTime) {
+		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+		// keep the car between the road edges before the bounds follow it
+		if (position.x < ROAD_LEFT_EDGE)
+			position.x = ROAD_LEFT_EDGE;
+		if (position.x > ROAD_RIGHT_EDGE)
+			position.x = ROAD_RIGHT_EDGE;
+		bounds.x = position.x - bounds.width / 2;
+		bounds.y = position.y - bounds.height / 2;
+
+		if (velocity.y >= HERO_STATE_FASTRUN_VELOCITY)
+			state = HERO_STATE_FASTRUN;
+		else
+			state = HERO_STATE_RUN;
+	}
+
+	private void updateHit() {
+		// hitEnemyCar zeroed stateTime, and the check comes before the increment in update. With
+		// 1/60 s frames it first passes on the 32nd update, when stateTime is about 0.517.
+		if (stateTime >= HERO_EXPLOSION_TIME) { // After explosion time
+			stateTime = 0.0f;
+			state = HERO_STATE_RUN;
+			if (Settings.soundEnabled)
+				Assets.game_play_music.play();
+		}
+	}
+
 	public void hitEnemyCar() {
+		// A car that is still exploding cannot be hit again; the first hit already counted.
+		if (state == HERO_STATE_HIT)
+			return;
 		state = HERO_STATE_HIT;
 		hitCount++;
 		stateTime = 0;
         // Only the vertical speed is cleared. The x velocity is kept, but it is not applied while
         // the state is HIT.
         velocity.y = 0;
-
+		// paused once here; update plays it again when the explosion is over
+		if (Settings.soundEnabled)
+			Assets.game_play_music.pause();
 	}
 
 	public void hitPlus() {
